A condition can be checked for its syntax alone, but sort attributes cannot. The only way to parse them also validates them against a named query table, so the caller needs a table name, a context and a callback even when the only question is whether the text is well formed. Let callers parse sort attributes without validating them, and get back the same kind of result, with the parse tree or the parser's message. Parsing with validation must keep its signature, its messages and its results, and the class description should mention both ways.

The class offers two levels of service for conditions. `parse` takes only the text, and `parseAndValidate` adds a query table name, a `ConditionContext` and a `ParserValidationCallback`. For sort attributes only the second level exists. `parseAndValidateOB` builds the `ParseResultOB`, runs `QTOBParser`, turns a `ParseException` into a message and then, in the same body, sends a `ValidationVisitorOB` over the tree. Nobody outside can stop after the first half.

That gap matters because the first half needs nothing but the text. Several callers already use `Parser.parse` on a bare condition, in the SQL generation and in the query table classes, so parsing without validation is an established need on the condition side. Someone who wants the same for sort attributes has to supply a table name, a context and a callback that have no bearing on the syntax. Passing null for them is no way out, since they go straight into the visitor, which probably relies on them.

The natural shape is the one the condition side already has: a method that only parses, and a validating method built on top of it. I call the new one `parseOB`, following the `OB` suffix of `parseAndValidateOB` and `ParseResultOB`. It takes the sort attributes and returns a `ParseResultOB`, so the caller reads the tree and the messages as it does today.

The alternative would be to let `parseAndValidateOB` skip the visitor when the callback is null. I don't like that: the name would promise a validation that silently does not happen, and a caller that passes null by mistake would get a clean result instead of noticing. Copying the try block into a second method would also work, but then two places would choose the message keys for the same error and could drift apart. Moving the block into `parseOB` and calling it from the validating method leaves one place.

The move changes the control flow slightly. Today the catch block ends with its own `return result`, which is what keeps a failed parse away from the visitor. Once the parsing lives in `parseOB`, the validating method has to tell success from failure some other way. The tree does that: `setParseTree` is the only statement in the try block and runs only if `Input()` returns normally, so after a `ParseException` no tree has been set. A check of `getParseTree()` against null therefore selects the same cases as the early return, provided a fresh `ParseResultOB` starts without a tree, which the class description already promises for text that does not parse.

Take `NAME ASC` and suppose the grammar accepts it. Today the only route is `parseAndValidateOB`, and the visitor always runs over the tree, so whether `NAME` is known to the query table is part of the answer. With the new lines `parseOB("NAME ASC")` returns the result with its tree set and no message from this method, and the visitor is never created. `parseAndValidateOB` with the same text gets that result, finds a tree and runs the visitor with the same five arguments as before.

Now take `NAME ASC DESC` and suppose the grammar stops at the second direction. The offending token begins at line 1, column 10, and its image is `DESC`. Today those values go to `syntaxError` together with the two `Query.Parser.OrderBy` keys, the message is added and the method returns. With the new lines `parseOB` does exactly this and returns a result without a tree, and `parseAndValidateOB` hands that result on untouched. A text that ends too early still reports `EOF_IMAGE` in place of the token image, and a lexical error still gives `Query.Parser.OrderBy.LexicalError` with the whole text as its parameter.

I keep the trace call, the fully qualified `ParseException` of the order-by package and both keys as they are. The qualified name has to stay, because the condition parser has an exception of the same simple name in this package. No import is needed. What happens with a null text does not change either: it reaches the `QTOBParser` constructor as it does now, and I add no special treatment for it.

The class description needs a touch, because it says that the class parses and validates, as if the two always came together. It should say that the syntax can be checked alone, and that text which does not parse is not validated. The comment on `parse` can point to its new counterpart, so that a reader who finds one finds the other.

A test should pin down that `parseOB` gives a tree and no error for well-formed sort attributes whose attribute exists in no query table. It should also check that malformed text gives no tree and the same message from `parseOB` and `parseAndValidateOB`, with a callback that fails if it is called at all. One well-formed text through `parseAndValidateOB`, with an unknown attribute, should show that validation still takes place.

@@ -10,10 +10,10 @@
 import java.util.List;
 
 /**
- * Entry to the query-table parsers: parses a condition or sort attributes and validates them
- * against the query tables through a callback. A text that does not parse gives no tree and the
- * parser's message: for a syntax error the position (the line too for a text of several lines),
- * the element found and the expected ones.
+ * Entry to the query-table parsers: parses a condition or sort attributes, either for the syntax
+ * alone or followed by a validation against the query tables through a callback. A text that does
+ * not parse is not validated; it gives no tree and the parser's message: for a syntax error the
+ * position (the line too for a text of several lines), the element found and the expected ones.
  */
 public class Parser {
 
@@ -21,7 +21,7 @@
 
   private static final String EOF_IMAGE = "<EOF>";
 
-  /** Parses the condition without validating it. */
+  /** Parses the condition without validating it; see {@link #parseOB} for sort attributes. */
   public static ParseResult parse(String condition) {
     ParseResult result = new ParseResult();
     try {
@@ -35,6 +35,29 @@
                           "Query.Parser.ParsingErrorInMultiLineConditionExpect" };
         Object[] parameters = syntaxError(condition, xcpt.currentToken.beginLine, xcpt.currentToken.beginColumn,
             xcpt.currentToken.kind == QTParser.EOF ? EOF_IMAGE : xcpt.currentToken.image, xcpt.expected, keys);
+        result.addMessage((String) parameters[0], (Object[]) parameters[1]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses the sort attributes without validating them: whether a query table has the attributes
+   * is left open. The result has the parse tree, or the parser's message if the text does not parse.
+   */
+  public static ParseResultOB parseOB(String sortAttributes) {
+    ParseResultOB result = new ParseResultOB();
+    try {
+      result.setParseTree(new ParseTreeOB(new QTOBParser(sortAttributes).Input()));
+    } catch (com.ibm.bpe.query.parser.orderby.ParseException xcpt) {
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getMessage());
+      if (xcpt.isLexicalError()) {
+        result.addMessage("Query.Parser.OrderBy.LexicalError", new Object[] { sortAttributes });
+      } else {
+        String[] keys = { "Query.Parser.OrderBy.ParsingErrorInSingleLineClauseExpect",
+                          "Query.Parser.OrderBy.ParsingErrorInMultiLineClauseExpect" };
+        Object[] parameters = syntaxError(sortAttributes, xcpt.currentToken.beginLine, xcpt.currentToken.beginColumn,
+            xcpt.currentToken.kind == QTOBParser.EOF ? EOF_IMAGE : xcpt.currentToken.image, xcpt.expected, keys);
         result.addMessage((String) parameters[0], (Object[]) parameters[1]);
       }
     }
@@ -57,23 +80,10 @@
   /** Parses the sort attributes and validates their attributes against the named query table. */
   public static ParseResultOB parseAndValidateOB(String sortAttributes, String queryTableName, ConditionContext ctx,
                                                  ParserValidationCallback pvc) {
-    ParseResultOB result = new ParseResultOB();
-    try {
-      result.setParseTree(new ParseTreeOB(new QTOBParser(sortAttributes).Input()));
-    } catch (com.ibm.bpe.query.parser.orderby.ParseException xcpt) {
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getMessage());
-      if (xcpt.isLexicalError()) {
-        result.addMessage("Query.Parser.OrderBy.LexicalError", new Object[] { sortAttributes });
-      } else {
-        String[] keys = { "Query.Parser.OrderBy.ParsingErrorInSingleLineClauseExpect",
-                          "Query.Parser.OrderBy.ParsingErrorInMultiLineClauseExpect" };
-        Object[] parameters = syntaxError(sortAttributes, xcpt.currentToken.beginLine, xcpt.currentToken.beginColumn,
-            xcpt.currentToken.kind == QTOBParser.EOF ? EOF_IMAGE : xcpt.currentToken.image, xcpt.expected, keys);
-        result.addMessage((String) parameters[0], (Object[]) parameters[1]);
-      }
-      return result;
+    ParseResultOB result = parseOB(sortAttributes);
+    if (result.getParseTree() != null) {
+      result.getParseTree().getRootNode().jjtAccept(new ValidationVisitorOB(sortAttributes, result, queryTableName, ctx, pvc), null);
     }
-    result.getParseTree().getRootNode().jjtAccept(new ValidationVisitorOB(sortAttributes, result, queryTableName, ctx, pvc), null);
     return result;
   }
 
